Screens can declare image and video permissions and ask for them, but they never learn how the request ends. The permission callback and the denied message only look at the basic permissions. A refused media request therefore passes silently on a screen that has the basic ones, and the user must repeat the tap that led to the request.

Let a screen hear which media permissions it holds after each request, and when that changes in the system settings. Let it set its own message for a media refusal, and let an action wait for the grant. Screens that use none of this must behave as before.

The base activity knows two groups of runtime permissions, `permissions` and `mediaPermission`. It has `hasPermissions()` and `hasMediaPermissions()` for asking, and `requestMediaPermissions()` sends the missing media ones to Android. What it lacks is the other half of the conversation. Nothing that runs after the request looks at the media group at all.

The cause is in `onRequestPermissionsResult`. Both kinds of request arrive there under `PERMISSION_REQUEST`, and the handler then computes `granted` from `hasPermissions()` alone. That value decides whether the denied toast appears, and it is also what `onPermissionsChanged` receives. `hadPermissions`, which is set in `onCreate`, has no media counterpart either, so a media grant made in the system settings has nothing to be compared with on resume.

Take a screen whose `permissions` hold READ_MEDIA_AUDIO, already granted, and whose `mediaPermission` holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The user refuses both media permissions. Today `granted` is true, so no toast appears and the screen gets `onPermissionsChanged(true)`. If the user accepts both instead, the screen gets exactly the same call. The two outcomes cannot be told apart from the callback.

The obvious small fix is to make `granted` cover both groups, but that would break callers. `AbsMusicServiceActivity` overrides `onPermissionsChanged`, and it probably treats the value as being about audio access. A user who refuses images would then look like a user who refuses music. So `onPermissionsChanged` keeps its meaning and its timing, and the media group gets a separate hook, `onMediaPermissionsChanged`, with an empty default body.

I pass that hook a set of permission names rather than a Boolean. `mediaPermission` is an array, and a screen may end up with only part of it. A Boolean built on `hasMediaPermissions()` would stay false when images are granted and video is not, so a screen that could already show pictures would hear nothing useful. `getGrantedMediaPermissions()` returns the declared names minus the missing ones, and a screen that only cares about the whole group can still call `hasMediaPermissions()`.

The hook has to fire in two situations. The first is when the set differs from the last one seen, which `grantedMedia` remembers. The second is after every request that names a media permission, even if nothing changed, because a screen that asked needs to know that the answer was no. `reportMediaPermissions` takes a `requested` flag for this, and it stores the new set before it calls the hook. The resume that follows a permission dialog therefore finds equal sets and does not report the same outcome twice.

With the example screen, refusing both now leads to `onPermissionsChanged(true)` as before, followed by `onMediaPermissionsChanged` with an empty set. Granting only images gives the same first call and then a set containing READ_MEDIA_IMAGES. If the user later grants video in the system settings, `onResume` compares a set of one with a set of two and reports both names.

The denied message needs more care, because a media request can also end while a basic permission is missing. Today that shows `permissionDeniedMessage`, and a screen that sets nothing new should still get that. `deniedMessage` therefore prefers the basic message when the request itself named a basic permission that is still missing. For a media refusal it uses the media message if one is set, and otherwise falls back to the result of the old rule. Only one toast is ever shown for one result.

The two groups may also overlap. On older Android versions a single storage permission can serve both audio and images, so a screen could declare it in both arrays. In that case the basic message wins if it is set, and the media message is used if only that one is set. The media hook fires as well, which is right, since the permission belongs to that group too.

The last gap is the repeated tap. A button that opens a picker has to check, ask, and then leave the user to press it again. `withMediaPermissions` runs its action at once if the permissions are held, and otherwise stores it in `pendingMediaAction` and asks. I considered leaving this to each screen through the new hook, but then every screen would need its own field to distinguish a grant that follows a tap from one that was made in the settings.

A waiting action must not fire at a surprising moment, so it never outlives the next permission result. The handler takes it out of the field first, runs the callbacks, and invokes it only if `hasMediaPermissions()` is true by then. A refusal, a partial grant or a cancelled request with empty arrays drops it. Clearing the field before the callbacks also means that a callback can queue a new action without that one being consumed by the old result. `onResume` deliberately does not run actions: someone who refuses and grants the permission in the settings much later should not see a picker open by itself.

The action lives in an instance field, so it is lost if the activity is recreated while the dialog is open. The user then has to tap once more, which is what happens today anyway. The new instance still reports the result, because the report after a media request does not depend on the remembered set. Keeping a lambda across recreation would mean holding it statically, and it would then refer to a destroyed screen.

I keep a single request code. `ChangeCoverActivity` calls `requestPermissions` with 100 directly, and other screens may check that number as well, so a second code for media requests could change what they receive. The names in the result array are enough to tell what was asked. For a screen with an empty `mediaPermission`, no name can match and the granted set is always empty, so the new hook never fires and the toast follows the old rule.

Tests should pin down the example screen with refusal, partial grant and full grant, checking the toast, the Boolean passed to `onPermissionsChanged` and the set passed to the media hook. They should also cover a grant made between pause and resume, which must be reported exactly once, and a refusal on a screen without a media message, which must keep the old toast behaviour. For the waiting action, the cases are immediate execution, execution after a full grant, no execution after a partial one, and no late execution after a refusal followed by a grant in the settings.

@@ -21,6 +21,9 @@
 abstract class AbsBaseActivity : AbsThemeActivity() {
     private var hadPermissions = false
     private var permissionDeniedMessage: String? = null
+    private var grantedMedia: Set<String> = emptySet()
+    private var mediaPermissionDeniedMessage: String? = null
+    private var pendingMediaAction: (() -> Unit)? = null
     private var billingManager: BillingManager? = null
 
     /** The runtime permissions this screen needs; none by default. */
@@ -41,9 +44,20 @@
 
     fun hasMediaPermissions(): Boolean = missing(mediaPermission).isEmpty()
 
-    /** Shown when a permission request comes back denied. */
+    /** The permissions of [mediaPermission] that are granted, which can be just some of them. */
+    fun getGrantedMediaPermissions(): Set<String> = mediaPermission.toSet() - missing(mediaPermission).toSet()
+
+    /** Shown when a permission request ends and some of [permissions] are still missing. */
     fun setPermissionDeniedMessage(message: String?) {
         permissionDeniedMessage = message
+    }
+
+    /**
+     * Shown when a request for [mediaPermission] comes back with any of them denied. Without it such
+     * a request is treated like any other, see [setPermissionDeniedMessage].
+     */
+    fun setMediaPermissionDeniedMessage(message: String?) {
+        mediaPermissionDeniedMessage = message
     }
 
     fun requestPermission() {
@@ -63,6 +77,20 @@
     }
 
     /**
+     * Runs [action] now if the screen has all of its [mediaPermission], or else asks for them and runs
+     * it once the request comes back granted. Any other outcome drops the action, and so does building
+     * the screen again; a newer action replaces one that still waits.
+     */
+    fun withMediaPermissions(action: () -> Unit) {
+        if (hasMediaPermissions()) {
+            action()
+        } else {
+            pendingMediaAction = action
+            requestMediaPermissions()
+        }
+    }
+
+    /**
      * True once the user was asked and Android will no longer show the request (denied with "don't
      * ask again"): only the app's settings page can grant it then.
      */
@@ -85,21 +113,57 @@
     open fun onPermissionsChanged(granted: Boolean) {
     }
 
+    /**
+     * Called with the permissions of [mediaPermission] the screen has now: when it gained or lost some
+     * of them, and after every request for them, also a denied one.
+     */
+    open fun onMediaPermissionsChanged(granted: Set<String>) {
+    }
+
+    /** Tells the screen about its media permissions if they changed or were just [requested]. */
+    private fun reportMediaPermissions(requested: Boolean) {
+        val granted = getGrantedMediaPermissions()
+        if (requested || granted != grantedMedia) {
+            grantedMedia = granted
+            onMediaPermissionsChanged(granted)
+        }
+    }
+
+    /**
+     * The message to show after a request for [requested], null for none. The media message is used only
+     * where the request did not fail on one of [permissions] that has a message of its own.
+     */
+    private fun deniedMessage(requested: Array<String>): String? {
+        val denied = getPermissionsToRequest()
+        val message = if (denied.isEmpty()) null else permissionDeniedMessage
+        if (message != null && denied.any { it in requested }) {
+            return message
+        }
+        val mediaDenied = missing(mediaPermission).any { it in requested }
+        return if (mediaDenied) mediaPermissionDeniedMessage ?: message else message
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST) {
+            // Taken out first: an action waits for one result only, and the callbacks may queue another.
+            val action = pendingMediaAction
+            pendingMediaAction = null
             val granted = hasPermissions()
-            if (!granted) {
-                permissionDeniedMessage?.let { ToastUtil.show(this, it) }
-            }
+            deniedMessage(permissions)?.let { ToastUtil.show(this, it) }
             hadPermissions = granted
             onPermissionsChanged(granted)
+            reportMediaPermissions(permissions.any { it in mediaPermission })
+            if (action != null && hasMediaPermissions()) {
+                action()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hadPermissions = hasPermissions()
+        grantedMedia = getGrantedMediaPermissions()
     }
 
     override fun onResume() {
@@ -110,6 +174,7 @@
             hadPermissions = granted
             onPermissionsChanged(granted)
         }
+        reportMediaPermissions(false)
         val song = pendingRingtone
         if (song != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
             pendingRingtone = null
